Toggle cards have a companion that lets code read the stored switch the same way the card shows it. Choice cards have nothing like that. Code that acts on a stored choice, such as the printer type or code page, has to read the raw string and guess what an empty or unknown value means. It can then disagree with what the card displays. A matching reader for choices is wanted.

For switches there is already a pair. `toggle` draws the card and `isOn` answers the same question for code that only needs the result, so the two can never disagree about an empty stored value. Several settings classes in the program use `isOn` that way. Choice cards built by `of` have no counterpart. The only place that maps a stored string to what the operator sees is the anonymous `Selection.read()`. It looks the stored value up in `values` and falls back to index 0 when the lookup returns -1. Anyone who wants the effective value outside the card has to copy that lookup. If they forget the fallback, an empty or unknown stored value means something different to the code than it shows on screen.

I want a public static method that takes the key and the same `values` array the card was built with. It should return the value the card currently shows. To keep the two from drifting apart, the fallback must live in one place. I will pull the lookup into a private helper that returns the shown index. `read()` will call it with its existing `stored` list, and the new method will call it with `Arrays.asList(values)` and index `values` with the result. The explanatory comment about unknown values moves into the helper.

I considered returning the index instead of the value. Callers acting on a setting care about the stored string, though, the way `isOn` hands back a ready answer. I also considered an extra argument for a default value other than the first entry. That would let the reader disagree with the card, which always shows the first label, so I leave it out.

The behaviour should match the card exactly. With values {"a","b"}, a stored "b" gives "b" both on the card, at index 1, and from the new reader. A stored "c", or nothing stored, shows index 0 on the card today, and the reader returns "a". Nothing is written back in either case. That matches the existing note that a fallback is not persisted until the operator picks something. Duplicates behave as in the card: the first match wins. An empty `values` array would make the reader throw on index 0, so the javadoc states that `values` must not be empty. A card with no choices makes no sense anyway.

Existing callers are untouched. `of`, `toggle` and `isOn` keep their signatures, and `read()` still returns the same index for every stored value. A test should pin the new reader against the card. For each of a matching, an unknown and an empty stored value, the reader should return `values[read()]`. It should also check that a call leaves the stored string unchanged.

@@ -75,6 +75,25 @@
         return stored.isEmpty() ? defaultOn : stored.equals(onValue);
     }
 
+    /**
+     * The value a card made by {@link #of} currently shows -- for code that
+     * wants to act on the choice instead of drawing a card.
+     *
+     * <p>Like the card, an empty or unknown stored value gives {@code values[0]},
+     * and nothing is written back. {@code values} must not be empty.</p>
+     */
+    public static String selected(String key, String[] values) {
+        return values[shownIndex(key, Arrays.asList(values))];
+    }
+
+    private static int shownIndex(String key, List<String> values) {
+        int index = values.indexOf(GPersistentString.Get(key));
+        // An unknown or empty stored value shows the first label; it is not
+        // written back until the operator picks one. With values {"a","b"} and "c"
+        // stored, index 0 is shown.
+        return index < 0 ? 0 : index;
+    }
+
     /** Same, calling {@code afterChange} once a new value has been stored. */
     public static CardItem of(String label,
                               final String key,
@@ -87,11 +106,7 @@
                 new CardItem.Selection() {
                     @Override
                     public int read() {
-                        int index = stored.indexOf(GPersistentString.Get(key));
-                        // An unknown or empty stored value shows the first label; it is not
-                        // written back until the operator picks one. With values {"a","b"} and "c"
-                        // stored, index 0 is shown.
-                        return index < 0 ? 0 : index;
+                        return shownIndex(key, stored);
                     }
                 },
                 new CardItem.OnChosen() {
